The rewarded-video loader is harder to follow than its small job deserves. Its constructor copies each argument into a separately declared property by hand, the handling of preload results is buried deep inside the request call, the shared video ad listener is assigned directly from two different functions, and starting the video builds a temporary container just to pass one string. Please simplify these so that each concern reads on its own and the shared listener is written in one place. Existing callers, callback order, error code and text, and the launch data must all stay exactly as they are.

The loader does three small things: it keeps a context and an ad slot, preloads the slot's video through Glide, and later starts the screen that plays it. None of that is complicated, but the present shape makes it look so. I want to remove the ceremony without altering anything a caller can observe, so every choice below is measured against what happens today.

The constructor is the plainest case. The class declares adSlot and context as properties without values, then a secondary constructor takes parameters with the same names and types and assigns each to its twin. Every name is therefore spelled out in a declaration, a parameter and an assignment. Declaring both in a primary constructor says the same thing once. The parameter order stays context then adSlot, adSlot stays publicly readable, and context stays private, so code that constructs a loader or reads its slot needs no change.

What remains of the constructor body is the call to preloadVideo, which moves into an init block. Position matters here. A secondary constructor body runs after all property initialisers, whereas an init block runs in textual order along with them. If it sat above a property that preloading uses, the launched coroutine could read that property before it was set. I therefore keep the block below the properties and extend its comment to say why. The existing warning, that a listener registered after construction may miss a callback, is still true and stays.

The preload function has the opposite problem: its real content is a short Glide chain, but an anonymous RequestListener sits in the middle of it, so load(adSlot.main_video_1) and submit() end up far from asFile(). The callbacks are also indented six levels deep. Moving that object into a private property lets the chain read from top to bottom in a few lines, and lets the result handling be read without the request around it.

I considered a function that builds a fresh listener per call, which would mirror the current allocation more literally. It gains nothing, because the anonymous object declares no fields. It reads and writes videoCached and reads listener on the enclosing loader, and those are already shared between calls to preloadVideo. One instance reused across preloads therefore behaves like several. The property has to be initialised before the init block, which is the ordering rule above.

I also considered folding the two callbacks into one helper, since both call setCacheStatus, notify the listener and return false. I decide against it. The success path is guarded by videoCached and the failure path is not, and a shared helper would need parameters to express that difference. Two short, direct callbacks are clearer than one configurable one.

A trace shows the callbacks are unaffected. Suppose videoCached is false and a file arrives: today setCacheStatus(0) runs, onRewardVideoCached is called, the flag becomes true and false is returned. If a second preload then succeeds, setCacheStatus(0) runs again but the listener is not told. After the move the same statements run in the same order, so the result is one notification for two successes. The flag is still set after the notification, not before it.

For a failure, today's code calls setCacheStatus(404) and then onError with 404 and "cacheVideo onLoadFailed", and it repeats this for each failed preload without touching the flag. Two failures followed by a success give two errors and one cached notification, both now and afterwards. The null-safe calls on listener remain, so a result that arrives with nobody registered is still dropped quietly.

The shared video ad listener is a smaller duplication. setVideoAdListener in the companion assigns globalListener, and registerVideoAdListener on the instance performs the same assignment itself. Passing a listener through either ends in the same field, so the instance function can simply call the companion one. Its parameter stays non-null while the setter accepts null, which is compatible in that direction. I do not want to turn the companion functions into a Kotlin property, tempting as it is, because code that calls them by name would stop compiling. A short comment on the setter records that it is the single writer.

Launching is the last piece. The code creates a Bundle, puts one string in it under "adSlot", and hands the bundle to the intent with putExtras. Intent has putExtra for exactly this, and it stores the string in the same extras under the same key. For a slot that serialises to some JSON text, the receiving side finds that same text under "adSlot" either way, whether it asks the intent directly or goes through its extras. The new-task flag for a non-Activity context is handled just before and is untouched. With the bundle gone, the Bundle import has no purpose and goes too.

I leave GlobalScope.launch alone. Changing the scope or dropping the coroutine would alter the thread on which the Glide request is built and when construction returns, and that is a behavioural question, not a tidying one. As for callers, PreApplyAdController keeps a nullable loadedAd of this type and receives one in onAdLoaded. Both depend only on the class name, which does not change. That controller also constructs a RewardVideoLoader from a single argument, which is probably another class with the same short name, since this one takes two.

Tests should pin down the behaviour that the restructuring could disturb. Constructing a loader should issue one request for main_video_1 with a usable listener attached, which guards the initialisation order. Two successes should notify once, and each failure should report 404 with the same text. Registering a video ad listener on one instance should make it available from the companion getter. Starting the video should produce an intent whose "adSlot" string equals the slot's JSON, with the new-task flag present for a non-Activity context.

@@ -9,7 +9,6 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
-import android.os.Bundle
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
@@ -28,7 +27,7 @@
 import selviria.ad.zhike.ZKAdSlot
 import selviria.ad.zhike.ZKRewardVideoActivity
 
-class RewardVideoLoader {
+class RewardVideoLoader(private val context: Context, val adSlot: ZKAdSlot) {
 
     companion object {
         /**
@@ -36,6 +35,7 @@
          */
         private var globalListener: VideoAdListener? = null
 
+        // The only writer of globalListener; registerVideoAdListener goes through here too.
         fun setVideoAdListener(listener: VideoAdListener?) {
             globalListener = listener
         }
@@ -49,51 +49,50 @@
     var listener: RewardVideoListener? = null
         private set
 
-    val adSlot: ZKAdSlot
-    private val context: Context
+    /**
+     * Reports the outcome of a preload to the registered listener. Returning false from each
+     * callback lets Glide carry on with its normal result delivery.
+     */
+    private val preloadListener = object : RequestListener<File> {
+        override fun onResourceReady(resource: File?, model: Any?, target: Target<File>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+            setCacheStatus(0)
+            if (!videoCached) {
+                listener?.onRewardVideoCached()
+                videoCached = true
+            }
+            return false
+        }
 
-    constructor(context: Context, adSlot: ZKAdSlot) {
-        this.context = context
-        this.adSlot = adSlot
+        // Every failure reports 404 again, and the cached flag is left unchanged.
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<File>?, isFirstResource: Boolean): Boolean {
+            setCacheStatus(404)
+            listener?.onError(404, "cacheVideo onLoadFailed")
+            return false
+        }
+    }
+
+    init {
         // Preloading starts here, so a listener registered after construction may miss the cached
-        // or error callback.
+        // or error callback. It uses the properties above, so this block has to stay below them.
         preloadVideo()
     }
 
     /**
      * The asFile request stores the download in Glide's cache, and the future returned by submit
-     * is not awaited. Returning false from each callback lets Glide carry on with its normal
-     * result delivery.
+     * is not awaited.
      */
     fun preloadVideo() {
         GlobalScope.launch {
             Glide.with(context)
                     .asFile()
-                    .addListener(object : RequestListener<File> {
-                        override fun onResourceReady(resource: File?, model: Any?, target: Target<File>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                            setCacheStatus(0)
-                            if (!videoCached) {
-                                listener?.onRewardVideoCached()
-                                videoCached = true
-                            }
-                            return false
-                        }
-
-                        // Every failure reports 404 again, and the cached flag is left unchanged.
-                        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<File>?, isFirstResource: Boolean): Boolean {
-                            setCacheStatus(404)
-                            listener?.onError(404, "cacheVideo onLoadFailed")
-                            return false
-                        }
-
-                    })
+                    .addListener(preloadListener)
                     .load(adSlot.main_video_1)
                     .submit()
         }
     }
 
     fun registerVideoAdListener(listener: VideoAdListener) {
-        globalListener = listener
+        setVideoAdListener(listener)
     }
 
     fun registerListener(listener: RewardVideoListener?) {
@@ -109,9 +108,7 @@
         if (context !is Activity) {
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         }
-        val bundle = Bundle()
-        bundle.putString("adSlot", AdConfigManager.gson.toJson(adSlot))
-        intent.putExtras(bundle)
+        intent.putExtra("adSlot", AdConfigManager.gson.toJson(adSlot))
         context.startActivity(intent)
     }
 
